The parameterized DTO test only ever checks one row per table, so it cannot tell whether an update or delete is limited to the row's own key. An update that rewrites every row, or a delete that empties the table, would still pass: the only row there is the one being checked. Each case should also write a second row with different keys and values beside the first, wherever rows can be told apart by key. The update and delete of the first row must then leave that second row present and unchanged.

Today each parameterized case builds one DTO, fills it in round 1, inserts it, and loads it back through `load`. Where the class offers them, it then fills round 2, updates, checks exists and validate, deletes, and finally checks that the row is gone. Every assertion is made against that single row. The weakness is in what that row cannot show. If a DTO's `update` built its statement without a WHERE clause, the one row in the table would still end up with the round 2 values, and `assertSameFields` after the update would pass. If `delete` removed every row, the row would still be gone and the "No matching row found." check would pass too. Key scoping is exactly what these two operations can get wrong, and the test never exercises it.

The fix is to put a second row beside the first before the update and keep checking it. After the update, loading the second row must still give its own values. After the delete of the first row, the second row must still exist, both through instance `exists` and through the static form. It must still load unchanged. Then it gets deleted in its own turn and must be missing afterwards, so the case leaves the table as it found it.

The second row needs values that differ from the first in every field, keys included. `fill` already supports that through its round argument. Strings add 46656 per round, integers add 40 per round, longs add 1000, and timestamps add a day. So a round 3 fill with no keys excluded gives a row whose keys and values, Booleans aside, sit apart from both round 1 and round 2 wherever the columns are long enough to keep the round. Take an Integer key at position 3: round 1 gives 44 and round 3 gives 124. A String key at position 2 under a 10-character column gives "1022" in round 1 and "3022" in round 3. Round 3 also keeps the second row apart from the round 2 values the update writes. If the update leaked, the second row would show round 2 numbers, not its own round 3 ones.

Not every case can have a second row. The `load` fallback reads the first row of `SELECT * FROM table` when the class has no constructor taking the connection plus one argument per key. That path depends on the table holding only this case's row, and a second row would make it read the wrong one. So the second row is written only when the key list is non-empty and a loading constructor exists. To ask that question without duplicating the constructor search, I pull the search out of `load` into a helper, `loader`, that returns the matching constructor or null. `load` then uses it and behaves as before: same first-match rule, same unwrapping of `InvocationTargetException`, same fallback and same missing-row text.

There is a further trap in the string values. `fill` keeps at most the last six characters, capped by the column length. A key column shorter than four characters loses the round digit altogether. Under a 3-character column, position 2 gives "022" in round 1 and "022" again in round 3. A class keyed only by such columns would then get a second insert with the same key, and the case would fail on a duplicate rather than on anything the DTO does wrong. So before inserting, when there is no identity, I compare `args` of the two DTOs and skip the second row if they are equal. Both arrays start with the shared connection, so `Arrays.equals` comes down to the key values.

With an identity the comparison is unnecessary. The identity is cleared before insert exactly as it is for the first row, the database hands out a new value, and I assert that it differs from the first row's. Any other keys, like `groupNo` in the token payment config, may match without harm, because the identity alone separates the rows.

I considered inlining this in the test method with a local that starts null and is assigned inside the ifs. The later missing-row check uses a lambda, though, and a reassigned local is not effectively final, so it cannot be captured. A helper `secondRow` that returns the inserted row or null keeps the local assigned once. It also gathers the skip rules into one place with one doc comment explaining them. It uses only what the file already has: `fill`, `field`, `args`, `call`, `load`, `assertSameFields`, and the new `loader`. It also asserts straight away that the second row loads as written, which catches an insert that did not write the second row as filled.

The update block gains one check: when a second row exists, it must load unchanged after the first row's update. I put it inside the existing `if` on `update`, so classes without an update are untouched. The delete block gains the rest, placed after the first row's missing check, which stays exactly as it is. Because the missing check goes through the loading constructor whenever a second row exists, that row cannot mask it. Only after these checks does the second row get deleted and confirmed missing, through `exists`, the static `exists` and `load`, in the same way the first row is.

Classes that offer no `delete` leave both rows behind, as they already leave the first. That does not change what any other case sees, since those cases load by key. The two DTOs that share the table name "contact" get extra protection from this. Where a delete exists, the second row is always cleaned up, so neither case inherits stray rows from the other through this change.

The `fill` comments need touching so they stay true. The Boolean comment says values flip between rounds. That holds from one round to the next, but round 3 gives the same Booleans as round 1. That is harmless here, and I say so, noting that the second row's keys are compared before it goes in. The String comment gains a sentence on short columns losing the round digit, because the key comparison exists for exactly that reason.

The file header and the class Javadoc both describe what each case does, so each gains a sentence about the second row. Without it they would undersell what the case checks. The `load` fallback comment stays correct as it stands: the fallback path still only ever sees this case's single row, because no second row is written there.

Nothing else moves. The key-spec parsing, the order of operations on the first row, the validate and length checks, the two standalone tests, and every message text stay as they are. `loader` matches constructors by the same rule as before, parameter count equal to keys plus one and the connection first, and takes the first match in `getConstructors` order. Which DTOs take which path is therefore unchanged.

What the case now pins down is scoping. An update that reaches beyond its key leaves the second row holding round 2 values, and the assertion after the update fails naming the field. A delete that reaches beyond its key makes the second row's `exists` return false, or its load throw, right after the first row's delete. An insert that overwrote the first row would be caught by the first row's post-update check.

@@ -3,7 +3,9 @@
  * into key fields, an identity field, fields kept only in memory, and one length-checked field.
  * fill then gives the DTO distinct values sized to the table's character columns, read from
  * metadata. Insert, load, update, exists, validate and delete are invoked only where the class
- * offers them, and every load is compared field by field with assertSameFields. Every helper uses
+ * offers them, and every load is compared field by field with assertSameFields. Where a class loads
+ * by key, a second row filled in a third round stands beside the first, and the update and delete
+ * of the first must leave it present and as written. Every helper uses
  * the static connection, so open must run before any of them. Two further tests cover a DTO with a
  * group-plus-identity key and a DTO that only reads.
  */
@@ -56,7 +58,9 @@
  * Each field gets its own value; the row is inserted (an identity key comes back from the insert), read back by
  * key through the DTO's loading constructor (or, where it has none, through its ResultSet constructor) with every
  * field equal, given new values and updated, found by exists, validated, deleted, and is then missing: exists
- * says false and loading it gives the code's "No matching row found.".
+ * says false and loading it gives the code's "No matching row found.". Where rows can be told apart by key, a
+ * second row with other keys and values is written beside the first; it must load unchanged after the first is
+ * updated and still exist after the first is deleted, and is then deleted and missing in its turn.
  */
 class TableDtoOperationsTest {
 
@@ -207,6 +211,9 @@
 		// load reads the key fields' current values, which after the insert include the assigned
 		// identity.
 		assertSameFields(dto, load(dto, table, keys), memoryOnly);
+		// A second row beside the first, or null where the two could not be told apart by key.
+		// The update and delete below must leave it as written.
+		Object neighbour = secondRow(dto, table, keys, identity, memoryOnly, lengths);
 
 		// Round 2 skips the key fields, so the update targets the same row and changes only
 		// non-key values.
@@ -214,6 +221,11 @@
 			fill(dto, 2, lengths, keys);
 			call(dto, "update");
 			assertSameFields(dto, load(dto, table, keys), memoryOnly);
+			if (neighbour != null) {
+				// An update must reach only the row of its own key, so the second row keeps its
+				// round 3 values.
+				assertSameFields(neighbour, load(neighbour, table, keys), memoryOnly);
+			}
 		}
 		// method returns null for static methods, so exists is the instance form and staticExists
 		// is the static form taking the connection plus one argument per key.
@@ -256,6 +268,26 @@
 			// ResultSet path it throws the same text when the table has no rows left.
 			Throwable missing = assertThrows(Throwable.class, () -> load(dto, table, keys));
 			assertEquals("No matching row found.", missing.getMessage());
+			if (neighbour != null) {
+				// The delete must reach only the row of its own key, so the second row is still
+				// there and unchanged; it is then deleted too, leaving the table as it was.
+				if (exists != null) {
+					assertEquals(true, call(neighbour, "exists"));
+				}
+				if (staticExists != null) {
+					assertEquals(true, staticExists.invoke(null, args(neighbour, keys)));
+				}
+				assertSameFields(neighbour, load(neighbour, table, keys), memoryOnly);
+				call(neighbour, "delete");
+				if (exists != null) {
+					assertEquals(false, call(neighbour, "exists"));
+				}
+				if (staticExists != null) {
+					assertEquals(false, staticExists.invoke(null, args(neighbour, keys)));
+				}
+				Throwable gone = assertThrows(Throwable.class, () -> load(neighbour, table, keys));
+				assertEquals("No matching row found.", gone.getMessage());
+			}
 		}
 	}
 
@@ -307,19 +339,14 @@
 	 */
 	static Object load(Object dto, String table, List<String> keys) throws Throwable {
 		Class<?> type = dto.getClass();
-		for (Constructor<?> c : type.getConstructors()) {
-			// A loading constructor is any public one with the connection first and one more
-			// parameter per key; with no keys, a constructor taking only a Connection matches.
-			// Only the first parameter's type is checked, and the first match in getConstructors
-			// order is used.
-			if (c.getParameterCount() == keys.size() + 1 && c.getParameterTypes()[0] == Connection.class) {
-				try {
-					return c.newInstance(args(dto, keys));
-				} catch (InvocationTargetException e) {
-					// Unwraps the reflection wrapper so callers see the DTO's own exception and
-					// message.
-					throw e.getCause();
-				}
+		Constructor<?> c = loader(type, keys.size());
+		if (c != null) {
+			try {
+				return c.newInstance(args(dto, keys));
+			} catch (InvocationTargetException e) {
+				// Unwraps the reflection wrapper so callers see the DTO's own exception and
+				// message.
+				throw e.getCause();
 			}
 		}
 		// Without a key-taking constructor, the DTO is rebuilt from the first row of the whole
@@ -331,6 +358,50 @@
 			throw new Exception("No matching row found.");
 		}
 		return type.getConstructor(ResultSet.class).newInstance(rs);
+	}
+
+	/** The loading constructor of type for the given number of keys, or null where it has none. */
+	static Constructor<?> loader(Class<?> type, int keys) {
+		for (Constructor<?> c : type.getConstructors()) {
+			// A loading constructor is any public one with the connection first and one more
+			// parameter per key; with no keys, a constructor taking only a Connection matches.
+			// Only the first parameter's type is checked, and the first match in getConstructors
+			// order is used.
+			if (c.getParameterCount() == keys + 1 && c.getParameterTypes()[0] == Connection.class) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A second row of dto's table, filled in round 3 and inserted, or null where it could not be told apart from
+	 * dto's row by key: the class has no keys or no loading constructor (the ResultSet path reads the table's
+	 * first row), or it has no identity and round 3 gives the same key values as dto's row.
+	 */
+	static Object secondRow(Object dto, String table, List<String> keys, String identity, List<String> memoryOnly,
+			Map<String, Integer> lengths) throws Throwable {
+		Class<?> type = dto.getClass();
+		if (keys.isEmpty() || loader(type, keys.size()) == null) {
+			return null;
+		}
+		Object other = type.getConstructor().newInstance();
+		// Round 3 excludes no keys, so keys and values both differ from rounds 1 and 2 wherever
+		// the columns are long enough to keep the round.
+		fill(other, 3, lengths, List.of());
+		// Both arrays start with the same connection, so only the key values decide.
+		if (identity == null && Arrays.equals(args(other, keys), args(dto, keys))) {
+			return null;
+		}
+		if (identity != null) {
+			field(type, identity).set(other, null);
+		}
+		call(other, "insert");
+		if (identity != null) {
+			assertNotEquals(field(type, identity).get(dto), field(type, identity).get(other), "identity of the second row");
+		}
+		assertSameFields(other, load(other, table, keys), memoryOnly);
+		return other;
 	}
 
 	/**
@@ -355,7 +426,9 @@
 				String s = Integer.toString(46656 * round + 37 * i, 36);
 				// Keeps at most the last 6 characters, capped by the column length, or 1 when no
 				// character column matches the field. For example, "1022" stays whole under a
-				// 10-character column but becomes "022" under a 3-character one.
+				// 10-character column but becomes "022" under a 3-character one. A column shorter
+				// than 4 characters loses the round digit, so rounds 1 and 3 can give the same
+				// value; secondRow compares keys before inserting for that reason.
 				v = s.substring(Math.max(0, s.length() - Math.min(6, lengths.getOrDefault(norm(f.getName()), 1))));
 			} else if (t == Integer.class) {
 				// For example, i = 3 gives 44 in round 1 and 84 in round 2.
@@ -363,8 +436,9 @@
 			} else if (t == Long.class) {
 				v = 1000L * round + i;
 			} else if (t == Boolean.class) {
-				// The value alternates between fields and flips between rounds, so the update
-				// changes every Boolean.
+				// The value alternates between fields and flips from one round to the next, so the
+				// update changes every Boolean. Round 3 gives the same Booleans as round 1, which
+				// the second row may share, since its keys are compared before it is inserted.
 				v = (i + round) % 2 == 0;
 			} else if (t == Double.class) {
 				// Quarter steps are exact in binary floating point, so values compare equal after
